In the single-column goods list, every row shows a coupon label even when the good has no coupon, so rows read "券 0 元". The two-column grid already hides its coupon tag in that case. The list should hide the label the same way so both views agree.

Today the list adapter always sets the text of sCoupon to "券 " + coupon(...) + " 元" and never changes its visibility. A missing amount goes through coupon, which returns "0", and an amount of "0" passes through untouched. Both rows therefore advertise a zero coupon. The grid adapter handles the same data differently. It computes hasCoupon from a non-empty amount that is not exactly "0", hides tvQuan with setGone when there is none, and sets the text only when the tag shows.

I want the list to follow the same rule, and I want the rule to live in one place. Writing the condition a second time inside the list adapter would let the two screens drift apart later. So I move the grid's check into a private static hasCoupon(String) next to coupon and have both adapters call it. The grid keeps exactly the same behaviour. Its comment about "0.00" moves with the check into the helper, so it stays true. The list's comment claiming the text is always set would become false, so it gets replaced. The local variable can share the method's name, because Java keeps methods and locals apart, and the grid already uses that local name.

In the list, null or "0" now hides sCoupon through setGone(R.id.sCoupon, false), and the text is left alone. Since rows are recycled, a hidden label may still hold an older row's text, but it is out of sight and is reset before it shows again. "10.00" still shows "券 10 元". "0.00" is not the exact text "0", so it keeps the label and reads "券 0 元". That matches the grid, which reads "券0元" for the same value. The earning label, the price, the sales text and the click handler are unaffected.

A test should bind a list row with a null amount, then with "0", and expect sCoupon to be gone in both cases. It should bind "10.00" and expect "券 10 元" to be visible. Then it should rebind the same row from "0" to "5" and check that the label reappears with "券 5 元". The grid behaviour for "0", null and "0.00" should stay exactly as before.

@@ -39,9 +39,14 @@
                 ImageView sImg = helper.getView(R.id.sImg);
                 Glide.with(context).load(bean.getPict_url()).into(sImg);
                 helper.setText(R.id.sTitle, bean.getTitle());
-                // The coupon text is always set here, so "10.00" reads "券 10 元" and a null amount
-                // reads "券 0 元".
-                helper.setText(R.id.sCoupon, "券 " + coupon(bean.getCoupon_money()) + " 元");
+                // No coupon ("0" or missing) hides the coupon label, as in the grid; "10.00" still
+                // reads "券 10 元".
+                String money = bean.getCoupon_money();
+                boolean hasCoupon = hasCoupon(money);
+                helper.setGone(R.id.sCoupon, hasCoupon);
+                if (hasCoupon) {
+                    helper.setText(R.id.sCoupon, "券 " + coupon(money) + " 元");
+                }
                 helper.setText(R.id.sPrice, "券后价 ¥" + bean.getCoupon_price());
                 String sales = bean.getMonth_sales();
                 helper.setText(R.id.mSales, "月销: " + (TextUtils.isEmpty(sales) ? "0" : sales));
@@ -70,9 +75,7 @@
                 helper.setText(R.id.tvPrice, "¥" + bean.getCoupon_price());
                 // No coupon ("0" or missing) hides the coupon tag.
                 String money = bean.getCoupon_money();
-                // Only the exact text "0" counts as no coupon, so "0.00" keeps the tag and reads
-                // "券0元".
-                boolean hasCoupon = !TextUtils.isEmpty(money) && !money.equals("0");
+                boolean hasCoupon = hasCoupon(money);
                 helper.setGone(R.id.tvQuan, hasCoupon);
                 if (hasCoupon) {
                     // The text is set only when the tag shows; a hidden tag on a reused cell keeps
@@ -84,6 +87,13 @@
                 });
             }
         };
+    }
+
+    /** A coupon counts when the amount is present and not the exact text "0". */
+    private static boolean hasCoupon(String money) {
+        // Only the exact text "0" counts as no coupon, so "0.00" keeps the tag and reads
+        // "券0元" in the grid.
+        return !TextUtils.isEmpty(money) && !money.equals("0");
     }
 
     /** Drops a trailing ".00", so "10.00" reads "10" while "10.50" stays. */
